A fragment built on BaseInjectedFragment can only live in an activity that is part of the Hilt graph. Attached to any other host it fails on first attach, so a screen cannot be reused in an activity that has not been moved to Hilt. Let a subclass declare that injection is optional for it. On a host without Hilt it should then attach uninjected, be able to tell that it was not injected, and still get a working default ViewModel factory. On a Hilt host it is injected once as before. Subclasses that declare nothing keep today's behaviour, including the failure.

Both onAttach overloads end in the same block. If injected is false, they set it to true, cast generatedComponent() to FragmentInjectionEntryPoint, cast this to FavouriteArtistFragment and call injectComponent. Nothing in that block asks whether the host can supply a component at all. The call to generatedComponent() goes to Hilt's FragmentComponentManager, which insists that the fragment's host is itself a GeneratedComponentManager and throws IllegalStateException otherwise. So a plain activity cannot host this fragment, whatever the fragment itself could do without its dependencies.

For most fragments that strictness is right, because an uninjected fragment would only fail later and less clearly. The gap is that a subclass has no way to say it can cope. onAttach(Activity) is final and the base injects there, so a subclass cannot step in before the failure. It could only avoid this base class altogether, which gives up the injection it wants on Hilt hosts. The choice therefore has to be offered here.

I make it an overridable protected method, isInjectionOptional(), that returns false. A constructor argument would not suit, since the platform recreates fragments through their no-argument constructor. A mutable field would raise the question of who sets it and when, as attach comes very early. A method has its answer ready before anything is injected, and a subclass that ignores it stays on the strict path. Its comment has to say that the answer must be stable and must not rest on injected members.

Catching the IllegalStateException around generatedComponent() would be shorter, but I reject it. The same exception type can come from a genuine wiring mistake, and swallowing that would hide bugs in exactly the subclasses that opted in. The component manager would also already have been created for nothing. Asking the host beforehand is precise: getHost() instanceof dagger.hilt.internal.GeneratedComponentManager is the condition the library cares about, and this class already implements that interface by its full name.

The check goes into one private method, isComponentAvailable(). It answers true when the fragment is already injected or when injection is not optional, and looks at the host only otherwise. Putting the injected test first matters after a detach: getHost() is then null, yet the component already exists, and the fragment should not be treated as one that never had it. With the default answer the host is never consulted, so strict fragments still run straight into generatedComponent().

The two attach blocks would now need the same extra condition, and keeping two copies in step is asking for trouble. I move the body into a private injectOnce() that both overloads call. The order inside stays: the flag is set first, then the entry point is fetched, then the cast to FavouriteArtistFragment, then injectComponent. That local variable is otherwise unused, but the cast has an effect, a ClassCastException for a foreign subclass, so it moves along with its comment.

When injection is skipped, injected stays false. This is deliberate in two ways. The field is already public, so a subclass can read it to learn whether its injected members are usable, and no second flag is needed. It also means a fragment that first met a plain activity is still injected if it later attaches to a Hilt one, provided the existing check on different activities lets it through. Both overloads may evaluate the host check in one attach, which costs only an instanceof.

Attach is not the only place that needs the component. getDefaultViewModelProviderFactory() always hands the fragment to DefaultViewModelFactories.getFragmentFactory, and that looks up an entry point on the fragment's component. If I only skipped injection, the fragment would attach and then fail the first time someone asked for a ViewModel through the default factory. So when no component is available the method returns the inherited factory untouched. ViewModels that need Hilt to construct them will not work there, which is inherent in running without a graph.

Take an optional subclass whose host is a plain FragmentActivity. Under the present lines, injected goes from false to true, generatedComponent() throws, and the attach fails. Under the new lines, injected is false, isInjectionOptional() is true and the host is not a GeneratedComponentManager, so isComponentAvailable() returns false and injectOnce() returns at once. The attach completes with injected still false, and the default factory is the one inherited from Fragment.

Now put the same subclass in a Hilt activity. The host test is true, so injectOnce() sets injected to true and calls injectComponent a single time. Fragment.onAttach(Context) reaches onAttach(Activity) internally, so by the time the Context overload makes its own call the flag is true and nothing more happens. A subclass with the default answer in a plain activity still gets the IllegalStateException, with injected already set to true, as it is now.

FavouriteArtistFragment extends this class and overrides onAttach(Context) with a call to super. That overload remains open with the same signature, so the override keeps compiling and is injected within the super call as before. If it ever opts in, any code after that call that uses injected members must look at injected first. generatedComponent() itself stays strict for everyone: someone who explicitly asks for a component on a plain host should get the error, not a null.

Tests should pin four cases: a strict fragment on a plain host still throws; an optional one on a plain host attaches with injected false and gets the inherited factory; an optional one on a Hilt host has injectComponent run exactly once; and after detaching from a Hilt host, injected remains true. The cast to FavouriteArtistFragment means the optional test subject has to be a subclass of it, so that class probably needs to be open for tests, which still has to be checked. The header comment should also mention the optional case, as it describes when injection runs.

@@ -3,7 +3,9 @@
  * with component context wrappers, its component is created lazily, and injection runs once, on
  * first attach. initComponentManager must run before componentManager is read, so getContext and
  * both onAttach overloads call it first. The two onAttach overloads share the injected flag, so
- * the entry point runs only once per instance.
+ * the entry point runs only once per instance. A subclass can override isInjectionOptional to be
+ * usable in a host outside the Hilt graph as well: on such a host injection is left out and the
+ * default ViewModel factory is the inherited one.
  */
 package app.ui.artist;
 
@@ -27,6 +29,11 @@
     public boolean contextInjected;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerCache;
     public final Object componentLock = new Object();
+    /**
+     * Set to true when injection starts for this instance. Stays false while a fragment with
+     * optional injection has only been attached to hosts outside the Hilt graph, so such a subclass
+     * checks it before using its injected members.
+     */
     public boolean injected = false;
 
     /**
@@ -40,6 +47,47 @@
             contextInjected =
                     dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that is not part of the Hilt graph.
+     * By default it may not, and the first attach to such a host fails. A subclass that returns
+     * true is left uninjected there and can tell so from {@link #injected}.
+     *
+     * <p>The answer is read before injection, so it must not depend on injected members, and it
+     * must stay the same for the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns false only for a fragment with optional injection that is not injected yet and whose
+     * current host cannot supply a component. Without optional injection the host is not looked at,
+     * so an unsuitable one still fails in generatedComponent.
+     */
+    private boolean isComponentAvailable() {
+        // An injected fragment already has its component, even while it is detached.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Runs the entry point unless that has been done already or no component is available. In the
+     * latter case the flag stays false, so a later attach to a Hilt host can still inject.
+     */
+    private void injectOnce() {
+        if (injected || !isComponentAvailable()) {
+            return;
+        }
+        injected = true;
+        FragmentInjectionEntryPoint entryPoint = (FragmentInjectionEntryPoint) generatedComponent();
+        // A subclass that is not a FavouriteArtistFragment fails this cast with
+        // ClassCastException when it is first injected.
+        FavouriteArtistFragment fragment = (FavouriteArtistFragment) this;
+        entryPoint.injectComponent();
     }
 
     @Override
@@ -68,6 +116,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, so without one the inherited factory is used as is.
+        if (!isComponentAvailable()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the inherited factory in Hilt's fragment factory, so ViewModels obtained through
         // this fragment's default factory can come from the component.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -82,14 +134,7 @@
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (injected == false){
-            injected = true;
-            FragmentInjectionEntryPoint entryPoint = (FragmentInjectionEntryPoint) generatedComponent();
-            // A subclass that is not a FavouriteArtistFragment fails this cast with
-            // ClassCastException on first attach.
-            FavouriteArtistFragment fragment = (FavouriteArtistFragment) this;
-            entryPoint.injectComponent();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,13 +142,8 @@
         super.onAttach(context);
         initComponentManager();
         // Fragment.onAttach(Context) also calls the deprecated onAttach(Activity) when the host
-        // has an activity, so this flag keeps injectComponent from running twice.
-        if (injected == false){
-            injected = true;
-            FragmentInjectionEntryPoint entryPoint = (FragmentInjectionEntryPoint) generatedComponent();
-            FavouriteArtistFragment fragment = (FavouriteArtistFragment) this;
-            entryPoint.injectComponent();
-        }
+        // has an activity, so the flag read in injectOnce keeps injectComponent from running twice.
+        injectOnce();
     }
 
     @Override
